The card payment tests miss some edge cases. Nothing covers a merchant with no balance at all. The card pays the whole reload, so an empty wallet must not block the payment. The success test reads the first history record without checking how many exist. A missing record fails with an index error that hides the cause, and a doubled record passes silently. The decline test checks that no history is recorded but never checks that the balance is unchanged. The tests should pin down exactly one record per card reload, success with a zero balance, and an untouched balance on a decline.

Today the success test sets a `PROCEED` test payment on `Gateway` and then opens the card screen through `payWithCard`. It passes the 3-D Secure screen back with `handBack`, waits for "payment has been processed" and then reads `history(merchant).get(0)`. From that first record it checks the number and the amount of −10000 points, and it checks that `balance(merchant)` is still 5000. The `history` helper deliberately returns a fresh empty list when nothing has been recorded. So if the payment never reaches the server, `get(0)` throws an `IndexOutOfBoundsException`. The test fails, but the failure talks about list indexes rather than a missing payment record.

The opposite case is worse. Suppose a card payment records the reload twice, say once when the terms are agreed and again when the result comes in. The present test still passes, because it looks only at index 0 and both entries would carry the same number and amount. So nothing guards against a duplicated payment record, which matters for a merchant's history. To cover both, I want an explicit count of exactly one before any field is read.

Take a run where the server records nothing. Today the test fails on `get(0)` of an empty list. With the new check it fails on the count, expected 1 but was 0. Now take a run with two identical records. Today the test passes. With the new check it fails with expected 1 but was 2.

The second gap is the merchant's own balance. The only merchant the card tests create starts at 5000. The test comment says the card paid, so the balance stays at 5000, but a large wallet can hide a wrong check. The screen or the server might still require the wallet to cover LKR 100 before letting the card pay. A merchant with a zero balance is the natural edge case. The card covers everything, so the reload must succeed, record one entry and leave the balance at 0. If the flow wrongly consulted the wallet, this merchant would be refused and the success text would never appear. For example, `newMerchant(0)` paying the voice package should end with one record of −10000 points and `balance(merchant)` equal to 0.

Rather than copy the 3-D Secure steps and the record checks into a second test, I am moving them into two helpers. The first sets the `PROCEED` test payment, runs `payWithCard`, hands the 3-D Secure screen back and waits for the success text on `PaymentResultActivity`. The second takes the merchant and the balance it started with. It asserts one record, the number `ReloadPackagesTest.NUMBER`, −10000 points, and an unchanged balance. The success test then reads as a merchant at 5000 whose balance stays 5000, and the new test as a merchant at 0 whose balance stays 0.

I considered just adding a size assertion inline and writing a second test by copying the body. That would leave the 3-D Secure setup in two places, and the next change to it would have to be made twice. Making `payWithCard` take the starting balance was another option. But `payWithCard` also serves the decline test, which must not set a test payment, so the 3-D Secure part belongs in a separate helper that only the success cases use.

The decline test creates a merchant at 5000, waits for "the card was declined" and checks that the history is empty. It never looks at the balance. A decline that still took the amount from the wallet, as a fallback for a failed card, would pass today. I am adding an assertion that the balance is still 5000 after the decline. The existing empty-history check stays as it is.

Nothing here changes what `history` or `payWithCard` do, and no check is dropped. The success test keeps its name and keeps asserting the number, the amount and the balance. It now also asserts the count, and the amount comment moves with the check into the helper. The `@After` that clears the test payment still covers the new test, which sets one through the helper. The decline test still sets none, so the file comment about keeping it free of an earlier answer still holds.

On types, `balance(merchant)` is compared to the int literal 5000 today. The helper passes an int parameter in the same position, so the same `assertEquals` overload applies as before. `newMerchant` is called with 0 the same way it is called with 5000. Reading `history(merchant)` once into a local list matches how the test already used its result outside the synchronized block.

Finally, the file's header comment and the class Javadoc describe what is covered. They need a sentence for the zero-balance merchant and the single-record rule, and a mention that a decline leaves the balance alone. Otherwise the description would undersell the tests.

@@ -2,8 +2,10 @@
  * Pays for the voice package picked through ReloadPackagesTest.payVoicePackage with a new card on
  * PayByCardActivity. The flow dismisses the gateway's help dialog, fills the card, agrees to the
  * card terms and, when Gateway has a test payment set, runs the 3-D Secure screen. Success is
- * checked on the result screen and in the history SERVER records, and a decline must record
- * nothing. Clearing the test payment after each test keeps the decline test, which sets none, free
+ * checked on the result screen and in the history SERVER records, exactly one record per reload,
+ * also for a merchant whose balance is zero since the card pays it all, and a decline must record
+ * nothing and leave the balance alone. Clearing the test payment after each test keeps the decline
+ * test, which sets none, free
  * of an earlier test's answer.
  */
 package com.zenvinix.mobile.podibusiness.payments;
@@ -30,7 +32,10 @@
 
 import server.StandInServer;
 
-/** A reload picked on the dashboard, paid with a new card checked by 3-D Secure; a declined card. */
+/**
+ * A reload picked on the dashboard, paid with a new card checked by 3-D Secure, also by a merchant
+ * with no balance; a declined card.
+ */
 @Config(qualifiers = AppTestBase.TALL_SCREEN)
 public class PayByCardTest extends PaymentsTestBase {
 
@@ -69,21 +74,44 @@
         }
     }
 
-    @Test
-    public void reloadPaidByCardShowsSuccessAndIsRecorded() {
-        StandInServer.Account merchant = newMerchant(5000);
+    /** The result screen after the gateway's 3-D Secure check passes for the card filled in by payWithCard. */
+    PaymentResultActivity payWithCardPassingSecureCheck() {
         Gateway.setTestPayment(new GatewayMap().set("3DSecureId", "issuer-ref").set("summaryStatus", "PROCEED"));
         PayByCardActivity pay = payWithCard();
         handBack(follow(Gateway3DSecureActivity.class), pay);
 
         PaymentResultActivity result = follow(PaymentResultActivity.class);
         waitFor("success text", () -> shows(result, "payment has been processed"));
-        Map<String, Object> paid = history(merchant).get(0);
+        return result;
+    }
+
+    /** Exactly one reload of LKR 100 to ReloadPackagesTest.NUMBER is recorded and the balance is untouched. */
+    static void assertOneCardReloadRecorded(StandInServer.Account merchant, int balanceBefore) {
+        List<Map<String, Object>> recorded = history(merchant);
+        // A missing or doubled record must fail here on the count, not later on an index.
+        assertEquals(1, recorded.size());
+        Map<String, Object> paid = recorded.get(0);
         assertEquals(ReloadPackagesTest.NUMBER, paid.get("accountOrMobileNumber"));
         // LKR 100 is stored as −10000 points: 100 points per rupee, negative for money paid out.
         assertEquals(-10000L, ((Number) paid.get("amountInPoints")).longValue());
+        // The card paid for the reload, so the merchant's balance stays where it was.
+        assertEquals(balanceBefore, balance(merchant));
+    }
+
+    @Test
+    public void reloadPaidByCardShowsSuccessAndIsRecorded() {
+        StandInServer.Account merchant = newMerchant(5000);
+        payWithCardPassingSecureCheck();
         // The card paid for the reload, so the merchant's balance stays at 5000.
-        assertEquals(5000, balance(merchant));
+        assertOneCardReloadRecorded(merchant, 5000);
+    }
+
+    @Test
+    public void reloadPaidByCardSucceedsForAMerchantWithNoBalance() {
+        // The card pays the whole LKR 100, so an empty wallet must neither block nor fail the reload.
+        StandInServer.Account merchant = newMerchant(0);
+        payWithCardPassingSecureCheck();
+        assertOneCardReloadRecorded(merchant, 0);
     }
 
     @Test
@@ -93,5 +121,7 @@
         waitFor("declined message", () -> dialogShows("the card was declined"));
         // The decline leaves no history entry at all.
         assertTrue(history(merchant).isEmpty());
+        // Nor does it fall back to taking the reload from the merchant's balance.
+        assertEquals(5000, balance(merchant));
     }
 }
